The pair-code dialogs switch between the PIN entry state and the error state by setting the visibility of the PIN panel and the error panel themselves, and each does it a little differently. The binding should offer one shared way to show the entry state, show the error state, and ask which one is showing, so every pairing dialog behaves the same.

Today the binding only hands out typed view references. Switching between the two states is left to each dialog. One dialog hides `viewPinCode` with `View.INVISIBLE` and turns `viewError` on through `isVisible = true`. Another hides `viewError` with `View.GONE` and then calls `requestFocus()` on `pinCode` to go back to entry. The LG dialog hides `viewPinCode` with `INVISIBLE` on its own. The header comment of this class says the same thing: the dialogs show or hide the two panels themselves. So the rule for what the error state looks like is copied across several dialogs. Sooner or later one dialog gets it wrong, for example by hiding the PIN panel with `GONE` and making the dialog jump in size.

The binding already holds both panels and the PIN field as public fields. That makes it the natural place for a small state API. I considered a single setter that takes a boolean. Two named methods read better at the call sites, though, and they let the entry method also move focus back to the field. I will add `showPinEntry()`, `showError()` and `isShowingError()`.

The visibility values follow what the callers already do:
- The PIN panel is hidden with `INVISIBLE`, so it keeps its space and the dialog does not resize when the error appears.
- The error panel is hidden with `GONE`.
- Returning to entry also requests focus on `pinCode`, as the Fire TV dialog does now, so the user can type straight away.

The existing fields stay public and unchanged, so callers that still set visibility by hand keep working. They can move over one at a time.

A few edge cases matter:
- Calling either method twice in a row is harmless, because each one only sets fixed values.
- `isShowingError()` reads the error panel's visibility rather than keeping a separate flag. It therefore stays correct even if a dialog still changes `viewError` directly. It returns true only for `View.VISIBLE`, so an `INVISIBLE` error panel counts as not showing.
- `showError()` does not clear or unfocus the PIN field, so whatever the user typed is still there after `showPinEntry()`. I chose that on purpose so a retry does not force retyping.

The header comment has to change, because it now describes the dialogs toggling the panels themselves. A test should pin down two things:
- After `showError()`, `viewPinCode` is `INVISIBLE`, `viewError` is `VISIBLE`, and `isShowingError()` is true.
- After `showPinEntry()`, `viewError` is `GONE`, `viewPinCode` is `VISIBLE`, `pinCode` has focus, and `isShowingError()` is false.

For example, take a freshly bound dialog whose layout starts with the error panel visible. Today a dialog has to know to write `viewError.visibility = View.GONE` and then focus the field. With the new methods, one call to `showPinEntry()` produces `GONE` for `viewError` and `VISIBLE` for `viewPinCode`. When a pairing attempt then fails, `showError()` yields `INVISIBLE` for `viewPinCode` and `VISIBLE` for `viewError`, the same result the Chromecast dialog builds by hand today.

@@ -2,8 +2,9 @@
  * Wraps the pair-code dialog's views: an animation, cancel and ok buttons, the PIN field, a title,
  * an error panel and the PIN panel. Only bind exists, so callers first set the layout as a
  * dialog's content and then pass in the view found by its root id, as both pairing dialogs do with
- * layout_pair_code. The dialogs then show or hide viewPinCode and viewError to switch between the
- * entry and error states.
+ * layout_pair_code. The dialogs then call showPinEntry and showError to switch between the entry
+ * and error states, and isShowingError to ask which one is up; viewPinCode and viewError stay
+ * public for callers that still toggle them directly.
  */
 package unnamed;
 
@@ -64,6 +65,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the PIN entry panel, hides the error panel and moves focus to the PIN field. Any text
+   * already typed into the field is kept.
+   */
+  public void showPinEntry() {
+    viewError.setVisibility(View.GONE);
+    viewPinCode.setVisibility(View.VISIBLE);
+    pinCode.requestFocus();
+  }
+
+  /**
+   * Shows the error panel. The PIN panel is made invisible rather than gone so the dialog keeps its
+   * size while the error is up.
+   */
+  public void showError() {
+    viewPinCode.setVisibility(View.INVISIBLE);
+    viewError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the error panel is currently visible, read from the view itself so it also reflects
+   * callers that change viewError directly.
+   */
+  public boolean isShowingError() {
+    return viewError.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PairCodeBinding bind(@NonNull View rootView) {
     int id;
